A float packet accepts any float today, including NaN and positive or negative infinity. Both building a packet from a value and decoding a payload from bytes pass such values through without comment. Code that needs ordinary finite numbers, for example for sums, comparisons or values that go to other systems, has to repeat the same check after every create and every decode. I want an opt-in way to reject non-finite floats with a FrameRuntimeException, both when creating and when decoding. Callers that do not opt in must behave exactly as they do now.

Right now `create(float)` builds a `Payload`, calls `init(value)` and wraps the result through the payload-only constructor. Nothing looks at the value. `Payload.create_typed_from_byte_array` skips to the payload through the header's payload offset and decodes one float into a one-element array. It wraps any read failure in a FrameRuntimeException whose message begins "could not read value for creating new Payload". Then it builds and initializes a Payload with whatever came out. In both paths NaN, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are as welcome as 1.5f.

That is correct for a transport format, because these are real float values and the encoder should carry them. The gap is that a receiver wanting finite numbers has no help here. Every such caller has to test after the fact, and a decoded NaN slips through quietly. The natural home for the check is the float packet itself, since it is the one place that knows the value is a float. The check should be optional so the wire behaviour does not change.

My plan is a boolean `require_finite` option on the two entry points that produce a value, `create` and the payload's byte-array decoders. The existing signatures stay and delegate with `false`. `SimpleFrame` calls `create((Float)o)`. `FramePacketPayload` dispatches to `create_typed_from_byte_array(byte_array, offset)`. The test suite calls `create(1.5f)`. All of these keep compiling and keep getting the same packets. The boxed `Float` argument resolves to the one-argument overload without ambiguity.

I thought about putting the check inside `init` or inside `get_value`. Putting it in `init` would force a choice on every caller, including the decode path that `FramePacketPayload` uses. Putting it in `get_value` would make a packet that was accepted fail only later when read, which is worse than refusing it up front. A separate factory for finite packets is also possible, but a flag on the existing factories keeps the create and decode sides symmetric and keeps the class to one construction path.

The test itself is a small private static helper on `Payload`, `check_finite`. It throws `FrameRuntimeException("float value is not finite: " + value)` when `Float.isNaN` or `Float.isInfinite` is true. Because it is a private member of the nested class, the outer `create` can still call it. I also add a public `is_finite()` on `Payload` so a holder of an already decoded packet, such as the `SimpleFrame` path that casts the payload and calls `get_value`, can ask without catching an exception. Both use one private predicate, so the rule for what counts as finite lives in one place.

In the decoder the check has to run after the try block, not inside it. The catch there replaces the message with "could not read value for creating new Payload" plus the original text. If the finiteness check threw inside the try, the caller would be told the read failed when in fact the read succeeded and the value was refused. So the check sits after the decode, before `new Payload()`. I rewrite the comment there so it still says that point is reached only after a successful decode and explains why the check sits outside the try.

For `create`, the check runs before any Payload is allocated, so a refused value leaves nothing half-built. With `require_finite` false the body is exactly today's three lines. The two-argument `Payload.create_from_byte_array` gains a three-argument sibling that forwards the flag. That way a caller who works with the base payload type has the same option, and the existing two-argument form delegates to the two-argument decoder as it does now.

Some examples. Today `create(Float.NaN)` returns a packet whose `get_value()` is NaN, and that stays the same. `create(Float.NaN, true)` throws with the message "float value is not finite: NaN". `create(Float.NEGATIVE_INFINITY, true)` throws "float value is not finite: -Infinity". `create(1.5f, true)` returns the same packet as `create(1.5f)`. On the decode side, bytes that encode positive infinity come back as a payload holding Infinity through the two-argument decoder. Through the three-argument decoder with `true` they throw "float value is not finite: Infinity". Bytes too short to read still throw the existing "could not read value" message either way, because that check runs first.

Edge cases: negative zero, subnormal values and `Float.MAX_VALUE` are all finite and must pass. `Float.isInfinite` is true only for the two infinities, and `Float.isNaN` covers every NaN bit pattern the decoder might produce, not just the canonical one. The header-taking private constructor is not involved, since neither factory uses it. Nothing about the encoded bytes changes. `get_length` and `write_to_stream` are untouched, so a packet's size and wire form are the same as before, whatever the flag was.

The file's opening comment describes what `create` and `create_typed_from_byte_array` do. It stays accurate for the default paths, but it should mention that both now take an option that refuses non-finite values, so a reader of that summary learns the option exists. The new javadocs on the overloads and on `is_finite` say plainly which values are refused and that the default still accepts everything.

A test should pin down five things. First, `create(x, true)` throws for NaN and both infinities and succeeds for 0.0f, -0.0f, `Float.MIN_VALUE` and `Float.MAX_VALUE`. Second, `create(x)` and `create(x, false)` give equal hex strings for the same inputs, including NaN. Third, a payload decoded with `require_finite` set from the bytes of a NaN packet throws with the "not finite" message rather than the "could not read value" one. Fourth, the two-argument decoder still returns NaN for those bytes. Fifth, `is_finite()` reports false for a payload built from NaN and true for 1.5f.

I also want the `PacketTest` round trip of `FrameFloatPacket.create(1.5f)` to keep passing unchanged. That will confirm the default path is byte-for-byte what it was.

@@ -4,6 +4,8 @@
  * Payload and wraps it through the constructor that takes only a payload.
  * create_typed_from_byte_array starts at a packet's header, adds the header's payload offset and
  * decodes one float from there.
+ * Both create and create_typed_from_byte_array accept an option that refuses NaN and the two
+ * infinities with a FrameRuntimeException; without it every float value passes as before.
  */
 package com.dalvelor.frame.packet.primitive;
 
@@ -20,6 +22,20 @@
 
 	public static FrameFloatPacket create(final float value)
 		throws FrameRuntimeException {
+
+		return FrameFloatPacket.create(value, false);
+	}
+
+	/**
+	 * Like create(float), but when require_finite is true it refuses NaN and the two infinities
+	 * with a FrameRuntimeException before any payload is built.
+	 */
+	public static FrameFloatPacket create(final float value, final boolean require_finite)
+		throws FrameRuntimeException {
+
+		if (require_finite) {
+			Payload.check_finite(value);
+		}
 
 		Payload payload = new Payload();
 		payload.init(value);
@@ -54,6 +70,16 @@
 		}
 
 		/**
+		 * Same decoding as create_typed_from_byte_array with the finiteness option, typed as the
+		 * base payload class.
+		 */
+		public static FramePacketPayload create_from_byte_array(final byte[] byte_array, final int offset, final boolean require_finite)
+			throws FrameRuntimeException {
+
+			return Payload.create_typed_from_byte_array(byte_array, offset, require_finite);
+		}
+
+		/**
 		 * Tags the payload with the float type before it stores the value. Must run first.
 		 */
 		public void init(final float value) {
@@ -65,6 +91,28 @@
 		public float get_value() {
 			// Unboxes the Float that the field holds.
 			return this.value.get().floatValue();
+		}
+
+		/**
+		 * True unless the held value is NaN or positive or negative infinity.
+		 */
+		public boolean is_finite() {
+			return Payload.is_finite_value(this.value.get().floatValue());
+		}
+
+		private static boolean is_finite_value(final float value) {
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		}
+
+		/**
+		 * Throws a FrameRuntimeException naming the value when it is NaN or infinite.
+		 */
+		private static void check_finite(final float value)
+			throws FrameRuntimeException {
+
+			if (!Payload.is_finite_value(value)) {
+				throw new FrameRuntimeException("float value is not finite: " + value);
+			}
 		}
 
 		@Override public int get_length() {
@@ -97,6 +145,16 @@
 		public static Payload create_typed_from_byte_array(final byte[] byte_array, final int offset)
 			throws FrameRuntimeException {
 
+			return Payload.create_typed_from_byte_array(byte_array, offset, false);
+		}
+
+		/**
+		 * Decodes like the two-argument form. When require_finite is true, a decoded NaN or
+		 * infinity is refused with a FrameRuntimeException instead of being wrapped in a Payload.
+		 */
+		public static Payload create_typed_from_byte_array(final byte[] byte_array, final int offset, final boolean require_finite)
+			throws FrameRuntimeException {
+
 			int byte_array_index = offset;
 			// offset marks the packet start, and the header's payload offset leads to the encoded
 			// float.
@@ -112,8 +170,13 @@
 				throw new FrameRuntimeException("could not read value for creating new Payload\n" + e.toString());
 			}
 
-			// Reached only when the decode succeeded. init then applies the type tag and the
-			// value.
+			// Reached only when the decode succeeded. The finiteness check runs outside the try
+			// above so its message is not folded into the read failure.
+			if (require_finite) {
+				Payload.check_finite(value_output[0]);
+			}
+
+			// init then applies the type tag and the value.
 			Payload payload = new Payload();
 			payload.init(value_output[0]);
 
